Callers that build a DocumentType by hand cannot tell whether a code is acceptable before they store it. The 20-character limit and the allowed-character pattern exist only as literals inside annotations, so the only way to apply them is to copy them or read them by reflection. Please expose those rules on the class and offer a simple check that a candidate code is acceptable.

Today the rules for the `documentType` code are written only as annotation arguments: `@MaxLength(20)` and `@KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")`. The field is also marked `required = true`. Whatever framework reads those annotations probably enforces them at some later stage. Code that builds an instance through the initializing constructor or `setDocumentType` gets no feedback at that point. Anyone who wants to check a code up front has two bad options. They can copy the regex and the limit into their own code, where the copies drift. Or they can read the annotations by reflection, which is awkward for something this small.

I plan to move both rules into public static final constants on the class and point the annotations at them. Annotation members accept compile-time constants, so `@MaxLength(DOCUMENT_TYPE_MAX_LENGTH)` and `@KeyField(pattern=DOCUMENT_TYPE_PATTERN)` produce exactly the metadata they do now, and nothing that reads them sees a difference. On top of the constants I add a static predicate that takes a candidate string. It is static rather than an instance method because the typical caller wants to validate input before creating or mutating an object. It also keeps the setter unchanged: setting an invalid value today succeeds silently, and it must keep doing so, since the no-argument constructor and JAXB unmarshalling both go through unvalidated paths. Throwing from the setter would change behaviour for existing callers, and I want to avoid that.

The predicate returns false for null, because the element is required. It also returns false for an empty string, since the pattern ends in `+` and needs at least one character. It checks the length with `<=` against the constant, so a code of exactly 20 characters passes and one of 21 fails. It tests the raw value without collapsing whitespace. The adapter only applies on unmarshal, and a space is inside the allowed character class anyway. The constants are static, so JAXB with field access ignores them. They do not touch serialization either, so `serialVersionUID` can stay as it is. The subclass `DocumentTypeBasicConfiguration` inherits the constants and the check without any change, and `ObjectFactory` is unaffected. I also need to update the field comment so it names the constants instead of a bare 20.

Some examples. "INVOICE_01" passes: it is ten characters of uppercase letters, an underscore and digits. "invoice" fails because lowercase letters are outside the class. A 21-character string of 'A's fails on length even though every character matches. null fails. Under the current code none of these can be checked without restating the rules by hand.

A test should cover those four cases plus the boundary at exactly 20 characters. It should also assert that the annotation on the field still carries 20 and the same pattern string, so the metadata seen by other components stays the same.

@@ -43,13 +43,25 @@
 
 	private final static long serialVersionUID = 1001L;
 
-	// The type code is required. It is whitespace-collapsed on unmarshal, limited to 20
-	// characters, and must match the key pattern of uppercase letters, digits and the listed
-	// symbols.
+	/**
+	 * Maximum number of characters allowed in a document type code.
+	 *
+	 */
+	public final static int DOCUMENT_TYPE_MAX_LENGTH = 20;
+
+	/**
+	 * Pattern a document type code must match.
+	 *
+	 */
+	public final static String DOCUMENT_TYPE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	// The type code is required. It is whitespace-collapsed on unmarshal, limited to
+	// DOCUMENT_TYPE_MAX_LENGTH characters, and must match DOCUMENT_TYPE_PATTERN of uppercase
+	// letters, digits and the listed symbols.
 	@XmlElement( required = true )
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(20)
-	@KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(DOCUMENT_TYPE_MAX_LENGTH)
+	@KeyField(pattern=DOCUMENT_TYPE_PATTERN)
 
 	protected String documentType;
 
@@ -105,6 +117,25 @@
 	}
 
 	/**
+	 * Checks whether a value is an acceptable document type code: present, no longer
+	 * than DOCUMENT_TYPE_MAX_LENGTH and matching DOCUMENT_TYPE_PATTERN.
+	 *
+	 * @param value
+	 *     the code to check
+	 * @return
+	 *     true if the code may be used as documentType
+	 *
+	 */
+	public static boolean isValidDocumentType(String value)
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		return value.length() <= DOCUMENT_TYPE_MAX_LENGTH && value.matches(DOCUMENT_TYPE_PATTERN);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 *
 	 * @return
